Reminder snippets tagged install or tutorial_install always count as eligible, even when the app they promote is already on the device. The user can therefore be reminded to install an app they already have. Such snippets should stop qualifying once their package is installed. Snippets with no package name, open_app snippets and all other tags should behave as they do now.

Today isSnippetEligible switches on the snippet's tag. For "install" and "tutorial_install" it returns true without looking at anything else. For "open_app" it returns true when the package name is null, and otherwise returns packageUtils.isPackageInstalled(packageName). Any other tag falls through to the final return true. The reminder notification service uses this method to decide which ads to show. An install reminder is useful only while the app is missing, but the install branch never asks packageUtils. The cause is plain: only the open_app branch consults the installed state.

The fix is to make the install branches mirror open_app with the condition inverted. When the package name is present, an install or tutorial_install snippet qualifies only if the package is not installed. When it is null, it still qualifies, because nothing can be checked. This reuses the same packageUtils call the open_app branch already makes, so no new dependency is involved. I keep the explicit null check in the same style as the open_app case rather than folding both into a shared helper. Each branch has only two lines, and keeping them side by side makes the opposite senses easy to compare. I also considered filtering installed apps out of the ads list in mapToCpiItems. That would change the offer wall itself, and it would rest on fields of Ad that this class never reads, so I leave the wall alone and limit the change to snippet eligibility. The class header comment says a snippet's tag alone decides whether it qualifies, and the comment inside the method says install always qualifies, so both need rewording to stay true.

Here are two examples. Take a snippet with tag "install" and package "com.example.game" that packageUtils reports as installed. Under the present lines isSnippetEligible returns true. Under the new lines it returns false. If the same snippet's package is not installed, both versions return true. A "tutorial_install" snippet with a null package name returns true before and after. An "open_app" snippet keeps exactly its current result.

One edge case is that the switch still matches tags case-sensitively. This differs from the survey filter, which ignores case. I leave that as it is, because changing it would alter results for other tags that the task does not mention. Snippets with other tags still end at return true. Callers get the same signature and a boolean as before. The only visible difference is that fewer install reminders qualify, which is the point of the change.

A test should mock packageUtils and cover the following cases. Tag "install" with an installed package gives false, and with a missing package gives true. "tutorial_install" behaves the same way. Both install tags with a null package give true, and the test should also check that packageUtils is never called in that case. "open_app" with an installed package gives true, with a missing package gives false, and with a null package gives true. An unrelated tag gives true.

@@ -3,8 +3,9 @@
  * turns it into wall items. Each response passes through handOn before subscribers see it, so
  * fetchAds and fetchCpiItems, which builds on it, update the ad cache and the survey list as a
  * side effect. Ads tagged survey become surveys there and are dropped from the install-item list,
- * so each ad ends up in one of the two. isSnippetEligible separately decides from a snippet's tag
- * whether it qualifies.
+ * so each ad ends up in one of the two. isSnippetEligible separately decides from a snippet's tag,
+ * and for install, tutorial_install and open_app tags from whether the snippet's package is
+ * installed, whether it qualifies.
  */
 package ph.vallaria.popslide.offer;
 
@@ -107,12 +108,16 @@
     }
 
     public boolean isSnippetEligible(GradedOfferSnippet offer) {
-        // install and tutorial_install always qualify, open_app qualifies when its package is
-        // installed, and any other tag also qualifies.
+        // install and tutorial_install qualify only while their package is not installed, since
+        // reminding the user to install an app they already have is pointless; open_app qualifies
+        // when its package is installed, and any other tag also qualifies.
         switch (offer.tag()) {
             case "install":
             case "tutorial_install":
-                return true;
+                // An install snippet with no package name cannot be checked, so it qualifies.
+                if (offer.packageName() == null) return true;
+
+                return !packageUtils.isPackageInstalled(offer.packageName());
             case "open_app":
                 // An open_app snippet with no package name cannot be checked, so it qualifies.
                 if (offer.packageName() == null) return true;
